The fill-placed-then-replace-quantity stop-loss scenario passes as soon as the entry has been cut to 10 and the figures read 3 / 13 and 2 / 13. Nothing trades on the resized pair, and the entry is only ever made smaller. A stop that loses track of its entry after a resize, or that cannot grow with it, would still pass. Carry the scenario on: fill both the resized entry and its stop further, then raise the entry quantity, checking the figures after each step. The listed steps should describe the longer run, and all existing checks must stay.

The scenario sells 20 above the ask, fills 2, reprices, attaches a stop exit, fills the entry by 3, fills the stop by 2 and then resizes the entry to 10. Entry and exit figures are checked after the attach and after each later change. Once the last of those checks holds, it calls succeed("passed"). So the resize is the final event, and the only thing known about the resized pair is what it reports when nothing further has happened to it.

That is a thin place to stop. A quantity replace is the step most likely to break the link between an entry and its exit, because the entry from then on is represented by a new order object, resizedOrder. If the contingency keeps following the order that was replaced, its figures can look right straight after the resize and go wrong only when the next fill arrives. Today no next fill arrives.

The second gap is direction. The one quantity replace in the sequence takes the open entry from 15 to 10, as the step text "Replace: 10 / 15 instead of 15 / 20" says. An exit that can be reduced but not enlarged is a real hazard for a stop-loss, since it leaves part of the position unprotected, and this scenario cannot notice it.

I want to continue the same run rather than start a second one. The state reached after the first resize, with fills on both sides and a reduced size, is exactly the state worth testing, and getting there again from scratch would repeat the whole sequence. Three more steps are enough: fill the entry by 4, fill the placed stop by 3, then resize the entry up to 12. Each is followed by a pause and a full check of the four figures, the same rhythm the scenario already uses.

The expected numbers follow from the rule the existing figures obey. The stop's working quantity plus its filled quantity equals the entry total, and after a resize that total is the entry fills since the attach plus the quantity passed to the resize. The present last row is 13, 3, 11, 2: 3 fills plus 10 gives 13, and 11 plus 2 gives 13 as well.

Filling the entry by 4 moves it to 7 of 13 and must leave the stop alone at 11 working and 2 filled. Filling the stop by 3 then leaves the entry at 7 of 13 and moves the stop to 8 working and 5 filled. Keeping these as two checks matters, because a single check after both fills would say less about which side went wrong.

The second resize passes 12, while 6 of the entry are still open at that point. The total becomes 7 plus 12, which is 19, and the stop should stand at 14 working with its 5 fills intact. In whole-order terms the entry has 2, 3 and 4 filled, so 9, and goes from 15 to 21. That gives the step text "Replace: 12 / 21 instead of 6 / 15", in the same form as the earlier one.

I pick 12 on purpose. Passing 11 would bring the total back to 18, the size the stop has right after the attach, and a stale figure from the start of the run could then pass for a correct one. A total of 19 matches neither 18 nor 13, so an exit that reverts to an old size or ignores the change is caught.

Take a stop that stays at 13 when its entry grows. Under the present lines the entry never grows, so the run reaches succeed and reports a pass. Under the new lines the last check expects 19, 7, 14 and 5, while such a stop still has 8 working and 5 filled, so the check fails and the scenario returns before succeed. Similarly, if the contingency stops hearing about the entry after the first resize, the present run ends at 3 of 13 and passes. The new run fills 4 more, expects 7 of 13, sees 3, and stops.

The order object passed along matters here. The existing code notes that the quantity replace must start from the latest entry order, and I hold to that: the new entry fill works on resizedOrder, and the second resize works on whatever that fill returns. Using fillableOrder again would send a request against an order that has already been replaced. The comment beside fillableOrder speaks of the one later quantity replace, so it has to say that it means the first.

I do not go on to fill the entry completely. A finished entry may well be reported differently from one that is partly filled, and whether the placed check accepts that state would have to be confirmed first. Leaving 12 open keeps every new check in the partly filled state that the scenario already deals with. The opening comment says that no final status is checked, and that remains so.

Failure handling stays as it is elsewhere in the method. A null order, a false check or a stop fill count that is not exactly the requested amount returns early, so none of them can lead to a pass. The stop fills also never exceed the entry fills counted since the attach: 2 against 3 before, 5 against 7 now, so the run does not ask for an exit larger than the position those fills built.

The step text has to grow together with the run, since it tells whoever starts the scenario what to expect. Its existing convention gives the stop's overall size, "Buy 13 STOP", while the code checks the working part of 11. I keep to that, so the new lines read 13, 13 and 19. The opening comment, the class description and the comment on how the stop figures add up describe the old ending or count four checks, so they need to cover the longer sequence too.

The strategy catalog creates the scenario with its no-argument constructor, and that keeps working unchanged. What a user does notice is a longer list of steps, a longer run, and a pass that now depends on three further checks. This being a scenario itself, those checks are the test: fills must still be counted on both sides after a resize, and a larger entry must enlarge its stop without losing the stop's earlier fills.

@@ -1,8 +1,10 @@
 /*
  * Runs the same sell-side sequence as the partial-fill stop-loss scenarios: place 20 above the
  * ask, fill 2, reprice, attach a stop exit to the repriced order, fill the entry by 3, fill the
- * placed exit by 2, then resize the entry to 10. Entry and exit figures are checked after the
- * attach and after each later change, but no final status is checked. Any null result, false check
+ * placed exit by 2, then resize the entry to 10. The resized pair is then worked further: fill the
+ * entry by 4, fill the placed exit by 3, and resize the entry up to 12. Entry and exit figures are
+ * checked after the attach and after each later change, but no final status is checked, and the
+ * entry is left partly filled at the end. Any null result, false check
  * or short fill returns early before succeed is called.
  */
 package CVS.orders.lmt.scenarios;
@@ -19,6 +21,8 @@
 
 /**
  * LMT - R: Tests attach to a replaced partial-filled order, fill the order and placed, then replace quantity.
+ * The resized order and its placed exit are then filled again, and the quantity is replaced a second
+ * time with a larger one.
  */
 public class LmtFillPlacedReplaceQuantityTest extends StopLossScenario {
 
@@ -47,6 +51,18 @@
 		appendLog("Verify: Buy 13 STOP");
 		appendLog("Verify: Entry 3 / 13 filled");
 		appendLog("Verify: Exit 2 / 13 filled");
+		appendLog("Fill Order: +4");
+		appendLog("Verify: Buy 13 STOP");
+		appendLog("Verify: Entry 7 / 13 filled");
+		appendLog("Verify: Exit 2 / 13 filled");
+		appendLog("Fill Placed: +3");
+		appendLog("Verify: Buy 13 STOP");
+		appendLog("Verify: Entry 7 / 13 filled");
+		appendLog("Verify: Exit 5 / 13 filled");
+		appendLog("Replace: 12 / 21 instead of 6 / 15");
+		appendLog("Verify: Buy 19 STOP");
+		appendLog("Verify: Entry 7 / 19 filled");
+		appendLog("Verify: Exit 5 / 19 filled");
 	}
 
 	/**
@@ -72,12 +88,17 @@
 		final int orderOnlyFillAmount = 3;
 		final int stopOnlyFillAmount = 2;
 		final int placedQuantityAfterReplace = 10;
+		final int orderFillAmountAfterReplace = 4;
+		final int stopFillAmountAfterReplace = 3;
+		final int placedQuantityAfterSecondReplace = 12;
 		final int startingAboveAskTicks = 100;
 		final int replaceAboveAskTicks = 105;
 		final int attachAboveAskTicks = 120;
-		// In all four checks the stop pair adds up to the entry total: 18 + 0, 18 + 0, 16 + 2,
+		// In all seven checks the stop pair adds up to the entry total: 18 + 0, 18 + 0, 16 + 2,
 		// then 11 + 2 = 13 once the entry is resized; 13 is the 3 entry fills plus the 10 passed
-		// to the resize.
+		// to the resize. The total stays 13 through the second round of fills, 11 + 2 and 8 + 5.
+		// The second resize makes it 19, the 7 entry fills plus the 12 passed, split 14 + 5; 19
+		// differs from both earlier totals, so a stale stop size cannot match.
 		final int entryQuantity1 = 18;
 		final int entryFilledQuantity1 = 0;
 		final int stopQuantity1 = 18;
@@ -94,6 +115,18 @@
 		final int entryFilledQuantity4 = 3;
 		final int stopQuantity4 = 11;
 		final int stopFilledQuantity4 = 2;
+		final int entryQuantity5 = 13;
+		final int entryFilledQuantity5 = 7;
+		final int stopQuantity5 = 11;
+		final int stopFilledQuantity5 = 2;
+		final int entryQuantity6 = 13;
+		final int entryFilledQuantity6 = 7;
+		final int stopQuantity6 = 8;
+		final int stopFilledQuantity6 = 5;
+		final int entryQuantity7 = 19;
+		final int entryFilledQuantity7 = 7;
+		final int stopQuantity7 = 14;
+		final int stopFilledQuantity7 = 5;
 
 		if (null == loadAccount(controller, logger)) {
 			return;
@@ -180,8 +213,8 @@
 			return;
 		}
 
-		// Kept as fillableOrder because the quantity replace later must start from this latest
-		// entry order.
+		// Kept as fillableOrder because the first quantity replace later must start from this
+		// latest entry order.
 		CVSOrder fillableOrder = fillOrder(
 			replacedOrder,
 			orderOnlyFillAmount,
@@ -257,6 +290,83 @@
 			return;
 		}
 
+		// Fills resizedOrder, the latest entry order; the stop must not move when only the entry
+		// trades.
+		CVSOrder refilledOrder = fillOrder(
+			resizedOrder,
+			orderFillAmountAfterReplace,
+			controller,
+			logger
+		);
+		if (null == refilledOrder) {
+			return;
+		}
+
+		pause();
+
+		if (!verifyEntryAndExitPlaced(
+			contingency,
+			entryQuantity5,
+			entryFilledQuantity5,
+			stopQuantity5,
+			stopFilledQuantity5,
+			controller,
+			logger
+		)) {
+			return;
+		}
+
+		int secondFillPlacedResult = fillPlacedOrders(
+			contingency,
+			stopFillAmountAfterReplace,
+			controller,
+			logger
+		);
+		// Any count other than exactly 3 ends the scenario without a pass.
+		if (secondFillPlacedResult != stopFillAmountAfterReplace) {
+			return;
+		}
+
+		pause();
+
+		if (!verifyEntryAndExitPlaced(
+			contingency,
+			entryQuantity6,
+			entryFilledQuantity6,
+			stopQuantity6,
+			stopFilledQuantity6,
+			controller,
+			logger
+		)) {
+			return;
+		}
+
+		// Raises the open entry from 6 to 12; the expected stop then grows from 8 to 14 while its
+		// 5 fills stay.
+		CVSOrder enlargedOrder = replaceOrderQty(
+			refilledOrder,
+			placedQuantityAfterSecondReplace,
+			controller,
+			logger
+		);
+		if (null == enlargedOrder) {
+			return;
+		}
+
+		pause();
+
+		if (!verifyEntryAndExitPlaced(
+			contingency,
+			entryQuantity7,
+			entryFilledQuantity7,
+			stopQuantity7,
+			stopFilledQuantity7,
+			controller,
+			logger
+		)) {
+			return;
+		}
+
 		succeed("passed");
 	}
 }
